createPDFReport only protects the PDF-building step. If anything fails before that step, such as a header or line query or a weight that is not a number, the root application module it created is never released. The secondary iterator used to total the line weights is never closed, even when the run succeeds. Every run should release both, however it ends. The exceptions callers get today must stay the same: PDF failures wrapped in RuntimeException, and query or weight errors as they are. The train-number filter is also duplicated for the header and line view objects and should be defined once.

The method creates a separate root application module from the local configuration. It filters that module's header and line view objects by the unit train number, sums the line weights, and passes both view objects to the PDF builder. The only try/finally that releases the module wraps the createPDFInternal call. Everything before it runs unprotected: the two where clauses, the two executeQuery calls, and the weight loop.

That is the gap. An executeQuery that throws, for example on a bad connection or a column error, leaves the module allocated. So does a WeightInTons value whose toString is not a number. The existing comment even says so: a non-numeric weight throws NumberFormatException "before the try block". At that point nothing calls releaseRootApplicationModule. A root module holds a database connection, so every run that fails before the PDF step leaks one.

The iterator has the same problem on a smaller scale. line.createRowSetIterator(null) creates a named secondary iterator on the line view object, and nothing ever closes it. Releasing the module with remove set to true probably discards it along with the module. But an iterator opened locally should be closed locally, and once module release moves into an outer finally, relying on that side effect is no longer necessary.

The fix has two parts. All work on the new module goes inside one outer try whose finally calls Configuration.releaseRootApplicationModule(am, true). The weight summing moves into a helper that closes its iterator in its own finally. The module creation itself stays outside the outer try. If createRootApplicationModule throws, there is nothing to release, and wrapping it would mean calling release on a null reference.

I keep the existing inner try around createPDFInternal exactly as it is, with its four catch clauses, and only nest it inside the outer try. The simpler option is to move the existing try up so it starts at the header query, and it is tempting. But then the final catch of Exception would also catch JboException from a query and NumberFormatException from the weight loop, and wrap them in a new RuntimeException. Both are already unchecked. A caller that catches JboException today, or reads the cause chain, would suddenly see a different type. With the nested layout, failures in the queries and the weight sum propagate unchanged, as they do today, while PDF failures are still wrapped.

The filter setup is currently written out twice, once for the header view object and once for the line view object: setWhereClause, defineNamedWhereClauseParam, setNamedWhereClauseParam and executeQuery. A private static helper, filterByTrainNumber, takes the view object and the train number and does those four steps in the same order. The comment about defining the bind variable before setting it moves with the steps. The header query still runs first and its SQL is still printed before the line query runs, so the console output and query order do not change.

The weight loop becomes sumWeightInTons. It takes the filtered line view object, opens the secondary iterator, and adds up the values in a try whose finally calls closeRowSetIterator. The arithmetic is unchanged. A null attribute counts as "0", and any other value goes through toString and Double.valueOf. I deliberately keep the string round trip. The attribute type is probably an ADF domain number rather than java.lang.Number, and parsing another way could change results or failures for existing data. The createPDFReport method still prints "totalTons:" with the returned value.

Two examples make the difference concrete. Take lines with weights 12.5, null and 3. Today the total is 12.5 + 0 + 3 = 15.5, the PDF is built, the module is released, and the iterator stays open. With the new structure the total is still 15.5 and the same file name is returned, but the iterator is closed before the PDF builder runs.

Now take lines with weights 12.5 and a value whose text is "n/a". Today Double.valueOf throws NumberFormatException out of the loop, and both the iterator and the module are left behind. With the new structure the same NumberFormatException reaches the caller, but the helper's finally closes the iterator first, and the outer finally then releases the module.

Some edge cases need care. If closeRowSetIterator or releaseRootApplicationModule throws from a finally, that exception replaces the original one. I accept this: the current code has the same property for the release call, and suppressing cleanup errors would hide real problems. The unused headerRowSetIter and lineRowSetIter locals stay where they are, because nothing in this task concerns them. fileName is still assigned only on success and returned after the outer try. On any failure the method exits by exception, so the null initial value is never returned from a failed run.

The comments need mending in a few places. The file header currently says only the PDF step is covered by the finally block. The comment on the root module says it must be released "once the PDF is built". The comment about the NumberFormatException being thrown "before the try block" will be false once the loop sits inside the outer try. I rewrite the header and the module comment, and I move the weight comment into the helper with corrected wording. I also add a short Javadoc to createPDFReport that states which exceptions are wrapped and which are not. That distinction is the one behaviour callers need to rely on.

Existing callers see no difference on the success path. For an unknown train such as E888, the test expects a RuntimeException. Module creation and the queries already throw unchecked exceptions, and the PDF step still wraps whatever it throws, so that expectation holds either way. The only new effect is that the module is released on the failing path as well. The main method's run for E666 and its rounding printout are untouched.

A test should pin down four things. First, a line set containing a non-numeric weight still produces NumberFormatException and not a wrapped RuntimeException. Second, after such a failure a fresh createRootApplicationModule for the same configuration succeeds, which suggests the connection was returned. Third, the weights 12.5, null and 3 still sum to 15.5. Fourth, a failure inside createPDFInternal still arrives as a RuntimeException whose cause is the original exception. A check that the line view object has no leftover secondary iterators after a run would also cover the iterator part, if the test harness can reach the module.

@@ -3,8 +3,9 @@
  * ShippingNotification.createPDFInternal reports. It creates a separate root application module
  * from a local configuration and filters that module's header and line view objects by the train
  * number. It sums the line weights and hands both filtered view objects to the PDF builder. Any
- * exception from PDF creation is rethrown unchecked, and the root module is released in a finally
- * block.
+ * exception from PDF creation is rethrown unchecked. Failures while querying or summing weights
+ * propagate as they are. The root module and the secondary line iterator are released in finally
+ * blocks on every path, whether the work succeeds or fails.
  */
 package ceix.com.bc.am;
 
@@ -28,6 +29,13 @@
     public CEIXShipNotificationAMImpl() {
     }
 
+    /**
+     * Builds the shipping-notification PDF for one unit train number.
+     * Exceptions from PDF creation arrive wrapped in RuntimeException; a failing query or a
+     * non-numeric weight propagates unwrapped. The root module is released in every case.
+     * @param trainNumber the unit train number used to filter headers and lines
+     * @return the file name reported by the PDF builder
+     */
     public String createPDFReport(String trainNumber) {
 
         RowSetIterator headerRowSetIter = null;
@@ -38,57 +46,42 @@
         String fileName = null;
 
         // The queries run on this newly created root module, not on the instance the method is
-        // called on, so the module must be released once the PDF is built.
+        // called on, so the module must be released on every path out of this method, including
+        // a failed query or a bad weight value, not only once the PDF is built.
         CEIXShipNotificationAMImpl am =
             (CEIXShipNotificationAMImpl) Configuration.createRootApplicationModule(amDef, config);
 
-        ViewObject header = am.getCeixDeliveryHeadersVO1();
-        header.setWhereClause("UNIT_TRAIN_NUMBER = :trainNumber");
-        // The bind variable has to be defined before a value is set, or the where clause has no
-        // parameter to bind.
-        header.defineNamedWhereClauseParam("trainNumber", null, null);
-        header.setNamedWhereClauseParam("trainNumber", trainNumber);
-        header.executeQuery();
-        System.out.println("Query:" + header.getQuery());
-        
-        ViewObject line = am.getCeixDeliveryLinesVO1();
-        line.setWhereClause("UNIT_TRAIN_NUMBER = :trainNumber");
-        line.defineNamedWhereClauseParam("trainNumber", null, null);
-        line.setNamedWhereClauseParam("trainNumber", trainNumber);
-        line.executeQuery();
-        // A secondary iterator walks the rows without moving the view object's default row
-        // position.
-        RowSetIterator iter = line.createRowSetIterator(null);
-        double totalTons = 0.00;
-        while(iter.hasNext()) {
-            Row row = iter.next();            
-            // Lines without a weight count as zero tons
-            String weightInTons = "0";
-            if(row.getAttribute("WeightInTons") !=null){
-                weightInTons = row.getAttribute("WeightInTons").toString();
+        // Everything that touches the new module sits inside this try, so a failing query or a
+        // bad weight value releases the module just as a failing PDF build does.
+        try {
+            ViewObject header = am.getCeixDeliveryHeadersVO1();
+            filterByTrainNumber(header, trainNumber);
+            System.out.println("Query:" + header.getQuery());
+
+            ViewObject line = am.getCeixDeliveryLinesVO1();
+            filterByTrainNumber(line, trainNumber);
+            double totalTons = sumWeightInTons(line);
+
+            System.out.println("totalTons:" + totalTons);
+
+            ShippingNotification obj = new ShippingNotification();
+            // Every exception type from PDF creation is wrapped the same way, so callers see only
+            // RuntimeException here. Failures in the queries or the weight sum above are not
+            // caught by this block and propagate unchanged.
+            try {
+                fileName = obj.createPDFInternal(header, line, trainNumber);
+            } catch (FileNotFoundException | MalformedURLException e) {
+                throw new RuntimeException(e);
+            } catch (IOException | ParseException e) {
+                throw new RuntimeException(e);
+            } catch (DocumentException e) {
+                throw new RuntimeException(e);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-            // For example, weights 12.5, null and 3 give 12.5 + 0 + 3 = 15.5. A non-numeric weight
-            // throws NumberFormatException here, before the try block.
-            totalTons = totalTons + Double.valueOf(weightInTons);
-        }
-        
-        System.out.println("totalTons:" + totalTons);
-        
-        ShippingNotification obj = new ShippingNotification();
-        // Every exception type is wrapped the same way, so callers see only RuntimeException.
-        try {
-            fileName = obj.createPDFInternal(header, line, trainNumber);
-        } catch (FileNotFoundException | MalformedURLException e) {
-            throw new RuntimeException(e);
-        } catch (IOException | ParseException e) {
-            throw new RuntimeException(e);
-        } catch (DocumentException e) {
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         } finally {
-            // This runs whether or not PDF creation succeeds. Passing true also removes the module
-            // instead of returning it to a pool.
+            // This runs whether or not the queries, the weight sum and PDF creation succeed.
+            // Passing true also removes the module instead of returning it to a pool.
             Configuration.releaseRootApplicationModule(am, true);
         }
         return fileName;
@@ -112,6 +105,48 @@
     }
 
     /**
+     * Restricts a view object to one unit train number and runs its query.
+     * @param vo the header or line view object to filter
+     * @param trainNumber the unit train number to bind
+     */
+    private static void filterByTrainNumber(ViewObject vo, String trainNumber) {
+        vo.setWhereClause("UNIT_TRAIN_NUMBER = :trainNumber");
+        // The bind variable has to be defined before a value is set, or the where clause has no
+        // parameter to bind.
+        vo.defineNamedWhereClauseParam("trainNumber", null, null);
+        vo.setNamedWhereClauseParam("trainNumber", trainNumber);
+        vo.executeQuery();
+    }
+
+    /**
+     * Sums the WeightInTons attribute over all rows of the filtered line view object.
+     * @param line the line view object, already queried
+     * @return the total weight in tons
+     */
+    private static double sumWeightInTons(ViewObject line) {
+        // A secondary iterator walks the rows without moving the view object's default row
+        // position. It is closed on every path, including a failed weight conversion.
+        RowSetIterator iter = line.createRowSetIterator(null);
+        double totalTons = 0.00;
+        try {
+            while(iter.hasNext()) {
+                Row row = iter.next();
+                // Lines without a weight count as zero tons
+                String weightInTons = "0";
+                if(row.getAttribute("WeightInTons") !=null){
+                    weightInTons = row.getAttribute("WeightInTons").toString();
+                }
+                // For example, weights 12.5, null and 3 give 12.5 + 0 + 3 = 15.5. A non-numeric
+                // weight throws NumberFormatException, which reaches the caller unwrapped.
+                totalTons = totalTons + Double.valueOf(weightInTons);
+            }
+        } finally {
+            iter.closeRowSetIterator();
+        }
+        return totalTons;
+    }
+
+    /**
      * Container's getter for CeixDeliveryHeadersVO1.
      * @return CeixDeliveryHeadersVO1
      */
